The shared check that every new analysis gets a full set of defaults can pass without checking anything. If an analysis came back with no considered countries, or the defaults offered no input pollutants, its loops would simply not run and the test would stay green. Endpoints sharing a name would also hide behind the count of nine, and Germany's region list is never checked. The check should fail in those cases and say which country or endpoint is at fault. The multiple-country expectation should also be visibly tied to the EUR list it is built from.

The helper assertCompleteDefaults is the main check in this class. Every created analysis goes through it, and the header comment promises that it checks every considered country against every input pollutant and every selected endpoint. The method-level assertions on calculation methods, endpoint names and the distribution type are unconditional. Everything per country, though, sits inside a for-each over getConsideredRegionsForAnalysis().getCountries(), with a nested for-each over defaults.getInputPollutants(). A for-each over an empty source checks nothing and raises no failure. So a broken analysis that considers no countries passes the whole country half of the helper, and so does a default set that suddenly has no input pollutants. The helper then reports success having checked only the configuration-wide facts.

Take a concrete case. Suppose createClimaqHAnalysis with MULTIPLE_COUNTRY and the EUR list built an analysis whose considered-region object lists no countries. Under the present lines, the two LOG_LINEAR checks pass. So do the nine names, the parameter map and TriangularDistribution. The country loop body never runs, and assertCompleteDefaults returns normally. The failure would surface only if the region-ISO assertion in the test body happened to catch it. Under the new lines, the considered ISO codes are first collected into a list. assertFalse on its emptiness then fails with the message "Multiple-country analysis", before any per-country check is reached.

Non-emptiness alone is not quite enough. An analysis could consider a country it does not list among its regions, or miss one, and the loop would check the wrong set. The test body already relies on getRegions(false) listing the countries and then "AAA" last. That makes the natural comparison the ISO codes of getRegions(false) with "AAA" filtered out, compared as a set against the considered ISO codes. I compare sets rather than lists because nothing in these lines says getCountries() returns the same order as getRegions. Order is already pinned separately through the explicit FRA, DEU, POL, AAA expectation. To still catch a country that appears twice, I also compare the size of the region set with the size of the collected list. A duplicate makes the list longer than the set.

For Egypt, the new lines give a region set of just EGY, since "AAA" is absent from a single-country list. The collected considered list is probably also just EGY, so both assertions hold. For the regional EUR analysis, the region set is FRA, DEU and POL once AAA is dropped. The considered list should be the same three codes, each once. That agrees with what the existing loop in createsMultipleCountryAndRegionalAnalyses already expects. I say "probably" because getCountries() is defined elsewhere. If it deliberately left some regions out, that would be a real discrepancy worth a failing test.

The pollutant side gets the same treatment. Rather than walking defaults.getInputPollutants() inside every country iteration, I collect the pollutant names once, before the country loop, and assert the list is not empty. The inner loop then runs over those names. It still calls getEmissionReduction with the country's ISO code and the pollutant name, so exactly the same lookups happen as before. The existing comment about PM10 being left out stays true and stays where it is. I considered asserting that PM10 is absent from the list. But the exact pollutant name is not stated in these lines, so I leave that claim to the comment.

Because the considered countries are now iterated twice, once to collect codes and once to check them, getCountries() must be safe to iterate twice. It is used in a for-each, so it is at least Iterable or an array. Nothing suggests it is a one-shot source, but that is an assumption worth keeping in mind. The alternative of doing everything in one pass would let the emptiness check come only after the loop. It would also mix collection and assertion, which reads worse.

The endpoint check has its own gap, and the existing comment admits it. Endpoints are reduced to a set of names before counting. So ten endpoint objects with one duplicated name would still give nine names and pass. getHeps() supports stream() and is compared against a keySet(), so it is probably a Set of endpoint objects. Its size therefore counts distinct endpoints rather than distinct names. Asserting that getHeps().size() is also 9 turns the duplicate-name case into a failure. With ten endpoints where two share "HealthEndPoint.MortNatCaus30Plus", the present lines pass on names.size() being 9. The new lines fail on the size of getHeps() being 10, with the name list as the message as before. The comment has to change, because it currently describes the weakness as if it were accepted.

Failure messages inside the country loop are also weak today. Only the baseline incidence check names the endpoint, and none names the country. In an analysis over three countries and nine endpoints, a bare null failure does not say where to look. I hoist the ISO code into a local and add it to every message. The concentration check and the price level ratio check carry the ISO code. The baseline incidence and unit cost checks carry the ISO code and the endpoint name, and the emission reduction check carries the ISO code and the pollutant name. This changes no assertion's condition; it only makes a failure point to the right pair.

In the lambda that filters out "AAA", I call the parameter code rather than iso. That keeps it clearly apart from the iso local declared inside the later loop, even though the scopes do not actually clash.

In createsSingleCountryAnalyses, the comment says a single-country analysis lists just its country when getRegions(false) is called. Only Egypt is checked that way. Germany is created and goes through assertCompleteDefaults, but its region list is never asserted. With the new region comparison in the helper, a Germany analysis whose region list wrongly included "AAA" would pass, because the helper filters that code out. An explicit assertion that Germany's regions equal List.of(country("DEU")) closes this, mirroring the Egypt line.

In createsMultipleCountryAndRegionalAnalyses, the expected FRA, DEU, POL, AAA list is asserted for both analyses. The comment attributes the order to "the EUR countries as loaded", yet the europe list the multiple-country analysis is built from is never checked itself. If the defaults loaded EUR in another order, the failure would show up on the analysis rather than on its input. Pinning the europe ISO codes to FRA, DEU, POL right after fetching them ties the later expectation to its source. I map with SingleCountryRegion::getISOCode, since getISOCode is already called on those objects in this file.

The header comment describes what assertCompleteDefaults checks, so it has to mention that the helper now also fails when there is no country or no input pollutant to check. The imports need assertFalse from the JUnit assertions already in use and java.util.ArrayList for the two collected lists. Everything else comes from calls already made in this file or from the standard library. refusesBadSelections is left alone, since it is not part of the completeness check this change is about.

@@ -3,17 +3,20 @@
  * lists and with a full set of default inputs, and that invalid country selections are refused
  * with IllegalArgumentException. Setup runs once per class, and the tests share the ProjectManager
  * and DefaultValueService singletons. Each created analysis goes through assertCompleteDefaults,
- * which checks every considered country against every input pollutant and every selected endpoint.
+ * which checks every considered country against every input pollutant and every selected endpoint,
+ * and fails when the analysis has no country or the defaults have no input pollutant to check.
  * Expected figures such as 58.0 and the nine endpoint names depend on the defaults loaded at
  * setup.
  */
 package org.evlazo.climaqh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,8 +60,10 @@
 		assertEquals(CalculationMethod.LOG_LINEAR, config.getCalculationMethodMortality());
 		assertEquals(CalculationMethod.LOG_LINEAR, config.getCalculationMethodMorbidity());
 		Set<String> names = config.getHeps().stream().map(HealthEndpoint::getName).collect(Collectors.toSet());
-		// Endpoints are counted by name, so two endpoints sharing a name would count once; the
-		// name list serves as the failure message.
+		// Endpoints are counted both as objects and by name, so two endpoints sharing a name show
+		// up as a size mismatch instead of counting once; the name list serves as the failure
+		// message.
+		assertEquals(9, config.getHeps().size(), names.toString());
 		assertEquals(9, names.size(), names.toString());
 		assertTrue(names.contains("HealthEndPoint.MortNatCaus30Plus"));
 		// Every selected endpoint has calculation parameters, and no parameters exist for
@@ -66,20 +71,40 @@
 		assertEquals(config.getHeps(), config.getCalculationParametersMap().keySet());
 		assertEquals(EconomicCostDistributionType.TriangularDistribution,
 				analysis.getEconomicCalculationConfiguration().getEconomicCostDistributionType());
+		// The loops below only check what they iterate over, so an analysis without countries, or
+		// defaults without input pollutants, would pass without a single check. Both have to be
+		// non-empty, and the considered countries have to be exactly the analysis's regions other
+		// than "AAA", each listed once.
+		List<String> countryIsos = new ArrayList<>();
 		for (SingleCountryRegion country : analysis.getConsideredRegionsForAnalysis().getCountries()) {
-			for (Pollutant pollutant : defaults.getInputPollutants()) {
+			countryIsos.add(country.getISOCode());
+		}
+		assertFalse(countryIsos.isEmpty(), analysis.getName());
+		Set<String> regionIsos = analysis.getConsideredRegionsForAnalysis().getRegions(false).stream().map(Region::getISOCode)
+				.filter(code -> !"AAA".equals(code)).collect(Collectors.toSet());
+		assertEquals(regionIsos, countryIsos.stream().collect(Collectors.toSet()), analysis.getName());
+		assertEquals(regionIsos.size(), countryIsos.size(), countryIsos.toString());
+		List<String> pollutantNames = new ArrayList<>();
+		for (Pollutant pollutant : defaults.getInputPollutants()) {
+			pollutantNames.add(pollutant.getName());
+		}
+		assertFalse(pollutantNames.isEmpty(), "no input pollutants to check");
+		for (SingleCountryRegion country : analysis.getConsideredRegionsForAnalysis().getCountries()) {
+			String iso = country.getISOCode();
+			for (String pollutantName : pollutantNames) {
 				// getInputPollutants leaves PM10 out, so only reductions a user can enter are
 				// checked to start at 0.0.
-				assertEquals(0.0, analysis.getEmissionReductions2030().getEmissionReduction(country.getISOCode(), pollutant.getName()));
+				assertEquals(0.0, analysis.getEmissionReductions2030().getEmissionReduction(iso, pollutantName), iso + " " + pollutantName);
 			}
-			assertNotNull(config.getConcentrationValueForRegion(country));
+			assertNotNull(config.getConcentrationValueForRegion(country), iso);
 			for (HealthEndpoint hep : config.getHeps()) {
-				assertNotNull(config.getBaselineIncidence(country, hep), hep.getName());
+				assertNotNull(config.getBaselineIncidence(country, hep), iso + " " + hep.getName());
 				// Unit costs are looked up by the endpoint's unit cost type, so endpoints that
 				// share a type check the same entry.
-				assertNotNull(analysis.getEconomicCalculationConfiguration().getCalculatedUnitCost(country, hep.getUnitCostType()));
+				assertNotNull(analysis.getEconomicCalculationConfiguration().getCalculatedUnitCost(country, hep.getUnitCostType()),
+						iso + " " + hep.getName());
 			}
-			assertNotNull(analysis.getEconomicCalculationConfiguration().getPriceLevelRatioValues().get(country));
+			assertNotNull(analysis.getEconomicCalculationConfiguration().getPriceLevelRatioValues().get(country), iso);
 		}
 	}
 
@@ -93,6 +118,7 @@
 		// With false, a single-country analysis lists just its country, while the multiple-country
 		// and regional analyses below also end with "AAA".
 		assertEquals(List.of(country("EGY")), egypt.getConsideredRegionsForAnalysis().getRegions(false));
+		assertEquals(List.of(country("DEU")), germany.getConsideredRegionsForAnalysis().getRegions(false));
 		// Nothing was set here, so this is the concentration the new analysis took from the
 		// defaults.
 		assertEquals(58.0, egypt.getCalcConfig().getConcentrationValueForRegion(country("EGY")).getValue());
@@ -103,6 +129,9 @@
 	@Test
 	void createsMultipleCountryAndRegionalAnalyses() {
 		List<SingleCountryRegion> europe = defaults.getAvailableCountriesInContinent(WHORegion.EUR);
+		// The multiple-country analysis is built from this list, so the order the expected region
+		// list below relies on is pinned on the input as well.
+		assertEquals(List.of("FRA", "DEU", "POL"), europe.stream().map(SingleCountryRegion::getISOCode).collect(Collectors.toList()));
 		ClimaQHAnalysis multiple = projectManager.createClimaqHAnalysis(AnalysisType.MULTIPLE_COUNTRY, europe);
 		ClimaQHAnalysis regional = projectManager.createRegionalAnalysis(WHORegion.EUR);
 
